The coupon exchange screen always opens with empty code fields, so a user who arrives from a page that already knows the code has to remember or copy it and type it again. Let whoever opens the screen hand over a code: the optional string extra "couponCode" for the coupon field and "discountCardCode" for the stored-value field. A supplied code should appear trimmed in its field, ready to submit, but must never be redeemed without the user's tap. Blank or missing values change nothing, and recreating the screen must not bring back a code the user has since changed.

The screen is reachable through the route "/Tft/ExchangeCoupons", and a route is exactly the kind of entry point that can carry parameters. Today it takes none. Intent is not even imported, and the only key constant here is the one for the saved exchange flag. Whoever navigates to the screen can open it, but cannot tell it which code the user came for.

That matters because a redemption code is awkward to retype. If a message page or a promotion page already holds the code, the user has to memorise it or copy it, switch screens and enter it by hand, and one wrong character probably ends in a failed redemption. The screen has two separate fields for two separate kinds of code, so the user also has to pick the right one.

I want two optional string extras, one per field. A single generic code would force this activity to guess which kind it is, and nothing in these lines offers a way to tell a coupon code from a stored-value code. The caller knows, so the caller should say so. The keys are public constants, EXTRA_COUPON_CODE and EXTRA_DISCOUNT_CARD_CODE, with the values "couponCode" and "discountCardCode".

I read them with getStringExtra rather than declaring injected route fields. Injected fields would need an annotation that is not imported here and an inject call, and they would cover only the first launch. Plain extras work the same whether the screen is opened through the router or with an ordinary intent, and a missing extra simply comes back as null.

The order inside initData is important. The stored-value button is enabled by the afterTextChanged listener, which trims the text and calls setEnabled on mBtnDiscountCardSubmit. If I filled the field before that listener was attached, the code would be there while the button kept whatever state it had. So the prefill goes last, after the listeners. The coupon field probably has the same kind of listener a little earlier in the method, and the end of the method is after that one too.

Take a launch with couponCode set to " SPRING88 ". Under the present lines the extra is ignored and the coupon field opens without it. Under the new lines the value is trimmed, mEtCouponCode holds "SPRING88" with the cursor after the last 8, and the field has the focus. The text change then goes through the field's listener just as typing does, so I do not touch the button directly.

Now take discountCardCode set to three spaces. Trimming leaves an empty string, so prefillCode returns false without calling setText or moving the focus. The result is the same as when the extra is missing, and the same as today. This is also consistent with the existing listener, which treats a text of only spaces as empty and disables the button.

Recreation needs care. The activity keeps its launch intent when it is recreated, so reading the extras unconditionally would offer the old code again after the user had cleared or corrected it. The framework probably restores the text of an EditText after initData and would hide this, but I do not want to lean on that order. I only prefill when savedInstanceState is null, which makes the intention plain.

There is also the case where an existing instance is reused and receives a new intent. Whether that happens depends on the launch mode or on the flags a caller uses, and I still have to check the manifest for this. Handling it is cheap, though: onNewIntent stores the new intent and runs the same prefill. If the screen is never reused, the method simply does not run.

When a reused screen does get a new code, the code replaces whatever stands in that field. I think this is right, since the user has just chosen that code elsewhere. The other field is left alone, because a missing extra means no change rather than an empty value. An intent without either extra therefore leaves half-typed text intact in both fields.

If both extras arrive, both fields are filled and the coupon field gets the focus, as the first of the two in the binding order. If only the stored-value code arrives, the focus moves to mEtDiscountCardCode, so the user lands beside the code that was handed over. The view binding assigns both fields as required views, so neither is null by the time initData runs.

The cursor position has one trap. The layout may set a maximum length or another input filter on these fields, and then setText can keep fewer characters than it was given. Calling setSelection with the length of the supplied string could then go past the end and throw. I take the length from input.getText() instead, which is always a valid position.

I considered submitting straight away when a code is supplied, and decided against it. Redeeming uses up a code on the account that happens to be signed in, and an intent should not do that without a tap. Prefilling keeps the user in control and leaves the exchange flag and the activity result out of this altogether. The class comment says so, along with a short routing example, because callers will look there first.

A test should pin down a launch without extras, a padded coupon code, a stored-value code alone, both together, and one made only of spaces, checking text, focus and button state each time. It should also recreate the activity after the user has replaced a prefilled code and expect the user's text to survive. Lastly, it should deliver a second intent with one extra and expect only that field to change, and confirm in every case that the presenter receives no redeem call until a button is tapped.

@@ -4,10 +4,13 @@
  * reports back through onCouponsExchangeSuccess, showRedeemDiscountCardResult or showTips. A
  * successful exchange sets isHappenedCouponsExchange, which survives recreation through the saved
  * state and decides in finish whether the caller gets RESULT_OK or RESULT_CANCELED. The image
- * click in either result dialog navigates onward and finishes this activity.
+ * click in either result dialog navigates onward and finishes this activity. The launching screen
+ * may hand over a code for either field through the intent extras; it is only filled in, and the
+ * user still has to submit it.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,19 @@
 
 /**
  * 兑换优惠券
+ * <p>
+ * Both fields can be prefilled by the launching screen. The parameters are optional strings:
+ * <ul>
+ * <li>{@link #EXTRA_COUPON_CODE} 优惠码</li>
+ * <li>{@link #EXTRA_DISCOUNT_CARD_CODE} 储值券码</li>
+ * </ul>
+ * For example:
+ * <pre>
+ * ARouter.getInstance().build("/Tft/ExchangeCoupons")
+ *         .withString(ExchangeCouponsActivity.EXTRA_COUPON_CODE, code)
+ *         .navigation();
+ * </pre>
+ * A prefilled code is never redeemed on its own; the user submits it with the button.
  */
 @Route(path = "/Tft/ExchangeCoupons")
 public class ExchangeCouponsActivity extends BaseAppActivity<ExchangeCouponsPresenter> implements ExchangeCouponsContract.View {
@@ -50,6 +66,18 @@
      * Bundle key shared by onSaveInstanceState and the restore in initData.
      */
     private final static String IS_HAPPEN_COUPONS_EXCHANGE_KEY = "IS_HAPPEN_COUPONS_EXCHANGE_KEY";
+
+    /**
+     * Optional string extra: the coupon code to prefill. Missing or blank leaves the field as it
+     * is.
+     */
+    public final static String EXTRA_COUPON_CODE = "couponCode";
+
+    /**
+     * Optional string extra: the stored-value code to prefill. Missing or blank leaves the field
+     * as it is.
+     */
+    public final static String EXTRA_DISCOUNT_CARD_CODE = "discountCardCode";
 
     @BindView(R.id.btn_coupon_submit)
     public View mBtnCouponSubmit;
@@ -95,6 +123,12 @@
                 mBtnDiscountCardSubmit.setEnabled(!TextUtils.isEmpty(content));
             }
         });
+        // Runs after the listeners are attached, so that a prefilled code enables its button.
+        // After recreation the fields belong to the user, so the launch extras are not applied
+        // again.
+        if (savedInstanceState == null) {
+            prefillCodes(getIntent());
+        }
     }
 
     @Override
@@ -107,6 +141,49 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         return R.layout.activity_exchange_coupons;
+    }
+
+    /**
+     * Only reached when a running instance is reused; a code in the new intent then replaces the
+     * text of its field.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillCodes(intent);
+    }
+
+    /**
+     * Fills the code fields from the extras of the intent and focuses the filled field. If both
+     * codes are given, the coupon field gets the focus.
+     */
+    private void prefillCodes(Intent intent) {
+        boolean isCouponFilled = prefillCode(mEtCouponCode, intent.getStringExtra(EXTRA_COUPON_CODE));
+        boolean isDiscountCardFilled = prefillCode(mEtDiscountCardCode, intent.getStringExtra(EXTRA_DISCOUNT_CARD_CODE));
+
+        if (isCouponFilled) {
+            mEtCouponCode.requestFocus();
+        } else if (isDiscountCardFilled) {
+            mEtDiscountCardCode.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the trimmed code into the field.
+     *
+     * @return false if the code is missing or blank and the field was left untouched
+     */
+    private boolean prefillCode(EditText input, @Nullable String code) {
+        String content = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        input.setText(content);
+        // An input filter may have shortened the text, so the cursor follows the actual content.
+        input.setSelection(input.getText().length());
+        return true;
     }
 
     @OnClick({R.id.btn_coupon_submit, R.id.btn_discount_card_submit, R.id.layout_qa})
